Binding a row in the scheduled payments list mixes two jobs: converting the stored notification date to readable text, and writing the views. The conversion runs for every model, although its result is used only when the differentiating value is 0. Please separate the date conversion from the row binding, and do it only for rows that show it. Rows with value 0 must read exactly as today and treat bad dates as today. For other rows the date should no longer be looked at, so a malformed one prints no stack trace and a missing one no longer throws.

At present onBindViewHolder fetches the model, reads its notification date, builds two SimpleDateFormat objects, declares a null Date, and parses inside a try/catch. Only after all that does it check getAdapterDiffrentiatingValue. The single place that uses the parsed date is the setText call on tv_date_of_notification, which sits inside the branch for 0. So most of the method is preparation for one line that some rows never reach.

The awkwardness is more than length. Take a model whose value is 1 and whose date is "05/03/2024". The yyyy-MM-dd pattern cannot match it, so parse throws a ParseException and the stack trace is printed, though nothing on that row would have shown the date. If the same model has a null date, parse throws a NullPointerException, which the ParseException catch does not cover, and binding fails over a value that the row ignores. Once the conversion happens inside the branch, both of these rows simply skip it and go on to their row number.

I want the conversion in a private method of the adapter that takes the stored string and returns the readable one. The binding method then says what it does: pick the model, fill in the payment details if the value is 0, number the row. I could instead move the whole parsing block inside the if, which would also avoid the wasted work, but the branch would then bury three view updates under two formatters and a try/catch. Another route is to keep the two formatters as fields of the adapter. That changes their lifetime and makes them shared mutable objects, which is a separate question from untangling this method, so I leave them local to the conversion.

For rows that do show the date, the text has to stay identical. With value 0 and "2024-03-05", the present code shows " To be Paid by,  Tuesday, March 05, 2024", with its leading space and its double space after the comma. The new code gives the same, because both patterns and Locale.US are carried over and the prefix stays in the setText call. I keep the prefix there on purpose: the new method is about the date alone, and the wording belongs with the view it is written to. Parsing also stays as lenient as it is now, so "2024-02-30" still rolls over and reads "Friday, March 01, 2024".

The failure case for value 0 deserves care. Today an unparseable date prints its stack trace, leaves newDate null, and then formatter.format(newDate) throws a NullPointerException. Returning an empty string would be tempting, but that decides what a user sees for a broken payment date, and it does not belong in a tidy-up. I keep the same sequence, and since the existing comment stops at newDate being null, I let the comment in the new method say what follows from it. The next reader then does not have to work it out.

The lint suppressions need a matching correction. SimpleDateFormat is suppressed twice, once on the method and once on the local variable spf. That check concerns constructors that leave the locale implied, and both constructors here pass Locale.US, so neither suppression serves a purpose. SetTextI18n is still needed on onBindViewHolder, because it concatenates text into setText for both the date line and the row number.

Nothing outside the adapter has to follow. SeeCompletePaymentListActivity constructs it from its list of payments, and that constructor is untouched. The new method is private, so it adds nothing for other classes to depend on, and the imports already cover everything it uses.

A test should pin down the full date line for value 0 with "2024-03-05", including the prefix spacing. It should also bind a model with value 1 twice, once with "05/03/2024" and once with a null date, and check that both complete and still get their row number. A third case with value 0 and a malformed date should expect the NullPointerException, so that any later decision about that behaviour is a deliberate one.

@@ -54,34 +54,17 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         SeeCompletePaymentListModel model = modelList.get(position);
 
-        String date_of_notification =model.getDateOfNotification();
-
-        // The stored date must match this pattern; on a ParseException the stack trace is printed
-        // and newDate stays null.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat spf= new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Gives full weekday and month names, a two-digit day and a four-digit year.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
-
-        Date newDate = null;
-
-        try {
-            newDate = spf.parse(date_of_notification);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // For any other value, the amount and date views are not written, so a recycled holder
         // keeps whatever they last showed and the advance-notice view keeps its last visibility.
         if (model.getAdapterDiffrentiatingValue() == 0) {
             holder.tv_amount.setText(holder.numberFormatter.formattedPrice(model.getAmount()));
-            holder.tv_date_of_notification.setText(" To be Paid by,  "+ formatter.format(newDate));
+            holder.tv_date_of_notification.setText(" To be Paid by,  "+ formatNotificationDate(model.getDateOfNotification()));
             holder.tv_date_of_advance_notif.setVisibility(View.GONE);
         }
 
@@ -97,5 +80,25 @@
         return modelList.size();
     }
 
+    // Turns the stored notification date into the text shown on the row, e.g. "2024-03-05" gives
+    // "Tuesday, March 05, 2024".
+    private String formatNotificationDate(String date_of_notification) {
+        // The stored date must match this pattern; on a ParseException the stack trace is printed
+        // and newDate stays null, which makes the format call below throw a NullPointerException.
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Gives full weekday and month names, a two-digit day and a four-digit year.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
+
+        Date newDate = null;
+
+        try {
+            newDate = spf.parse(date_of_notification);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return formatter.format(newDate);
+    }
+
 
 }
